A view around an InternalDispatchedGUISIB tells its adapters when the wrapped object is replaced or resolved, but says nothing when something inside that object changes. Anyone displaying the view has to find the wrapped object, observe it separately, and move that observation whenever the reference changes. Let a view optionally pass changes of its wrapped object on to its own adapters, and keep doing so after the object is replaced or a proxy is resolved. It must be off by default, possible to switch off again, must not itself force a proxy to load, and should leave out notifications that change nothing.

The view holds one reference, internalDispatchedGUISIB, and speaks about it in two situations. The getter sends a RESOLVE notification for feature 4 when a proxy turns into a different object, and the setter sends a SET notification for feature 4 with the old and new reference. Both are about which object is wrapped. Neither is about what happens inside that object, because nothing in the view listens to it.

That matters because a view exists to be looked at in place of the thing it wraps. Suppose the view wraps object A and an attribute of A goes from "a" to "b". Today A notifies its own adapters, and an adapter sitting only on the view receives nothing. To keep up, the observer has to put an adapter on A as well, take it off when the setter installs B, and do the same dance when the getter swaps a proxy for the real object. The view is the one place that knows exactly when both of those moments occur.

So I want the view to own that listener. A small adapter on the wrapped object passes each notification to the view's eNotify, and the view moves it whenever the field changes. With the option on, the same step from "a" to "b" reaches the view's adapter as a notification whose notifier is A, whose old value is "a" and whose new value is "b". With the option off, the observer gets what it gets now, which is nothing.

It has to be opt-in. Existing adapters on a view may read a feature ID without looking at the notifier, and a notification from A carrying feature ID 4 would then look like a change of the view's own reference. The factory also creates these views through the plain no-argument constructor, so the default state is what its callers live with. Leaving the listener null until someone asks keeps them on the present behaviour, and the wrapped object's adapter list is not touched at all.

I considered translating every inner change into a SET of feature 4 on the view, with the wrapped object as both old and new value. That would keep the notifier uniform, but it throws away which feature changed and how, and a SET with equal old and new values is a touch, which many EMF observers skip. Passing the original notification on keeps the information. The price is that observers must check the notifier, and the comment on the new setter should say so plainly.

Touches are worth filtering. A notification for a value that is set again unchanged says nothing new, and the request is about changes. There is a second reason: when an adapter is taken off an object, EMF tells that adapter with a REMOVING_ADAPTER notification. Without a filter, replacing A by B would make the forwarder pass its own removal to the view's adapters. EMF classes REMOVING_ADAPTER as a touch, as it does RESOLVE, so one isTouch check covers these cases.

Proxies need care in two ways. Switching the option on must not load anything, so I attach to whatever the field holds, even an unresolved proxy, rather than going through the resolving getter. Then, when the getter does resolve, the forwarder has to move from the proxy to the resolved object before the RESOLVE notification goes out. The consequence is that changes made to the real object before the view resolves its proxy are not passed on, which I accept as the cost of not forcing a load.

The move itself belongs in one helper that takes the old and new target. It does nothing when the option is off or when both targets are the same, which covers a failed resolution, where the same proxy comes back, and a setter call with the current value. Null on either side is an ordinary case here: the field is null while the feature is unset, and setting null should simply detach. The targets can be typed as Notifier, since the getter keeps its old value as an InternalEObject while the setter has an InternalDispatchedGUISIB.

In the setter I move the forwarder right after the assignment and before the SET notification. If an adapter reacts to that SET by changing B, the change is already forwarded, and a late change of A no longer is. Taking A to B with the option on therefore gives one SET for feature 4 with A and B, as it does now, and from then on only B's changes come through. Reflective unsetting probably goes through this same setter, in which case it detaches without further work; that is still to be checked.

One nullable field can carry both the listener and the on/off state, so the two cannot disagree. Asking for the state the view is already in must be a no-op, otherwise switching on twice would leave a second listener on the wrapped object and deliver each change twice. While the option is on, the wrapped object refers to the view through its adapter list, so a view that is dropped early should be switched off first. The option is runtime state of this class and not a model feature, so it gets no feature ID and eIsSet has nothing to say about it. The header comment should mention forwarding, and its remark on operations should be narrowed to EMF operations, since there are now extra Java methods.

A test should pin down the default first: change an attribute of A and see that the view's adapter hears nothing. With the option on, the same change should arrive exactly once with A as notifier, even after switching on twice, and setting the attribute to its current value should not arrive. After replacing A by B, only B should be heard, and no REMOVING_ADAPTER notification should slip through.

The proxy case deserves its own test: switch on while the field holds a proxy, check that it is still a proxy, call the getter, then change the resolved object and expect the notification. Last, switching off should silence inner changes while the setter's own SET for feature 4 still arrives.

@@ -2,7 +2,8 @@
  * Adds an InternalDispatchedGUISIB reference, as EMF feature 4, to a view that extends
  * GUISIBViewImpl. It provides a proxy-resolving getter, a notifying setter and reflective
  * eGet/eSet/eUnset/eIsSet routing for feature 4. Every other feature ID falls through to the
- * superclass, and no operations are added.
+ * superclass, and no EMF operations are added. On request the view also forwards the changes
+ * of the referenced object to its own adapters.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -11,6 +12,8 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -21,6 +24,11 @@
 	 * Holds the wrapped object, possibly an unresolved proxy; null means feature 4 is unset.
 	 */
 	protected InternalDispatchedGUISIB internalDispatchedGUISIB;
+	
+	/**
+	 * Listens to the wrapped object while change forwarding is on; null means forwarding is off.
+	 */
+	private InternalChangeForwarder internalChangeForwarder;
 	
 	protected DispatchedGUISIBViewImpl() {}
 	
@@ -36,6 +44,7 @@
 		if (this.internalDispatchedGUISIB != null && this.internalDispatchedGUISIB.eIsProxy()) {
 		InternalEObject oldInternalDispatchedGUISIB = (InternalEObject) this.internalDispatchedGUISIB;
 		this.internalDispatchedGUISIB = (InternalDispatchedGUISIB) eResolveProxy(oldInternalDispatchedGUISIB);
+		this.moveInternalChangeForwarder(oldInternalDispatchedGUISIB, this.internalDispatchedGUISIB);
 			if (this.internalDispatchedGUISIB != oldInternalDispatchedGUISIB && this.eNotificationRequired()) {		
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldInternalDispatchedGUISIB, this.internalDispatchedGUISIB));			
 			}	
@@ -57,6 +66,8 @@
 		// match the reflective switches.
 		InternalDispatchedGUISIB oldInternalDispatchedGUISIB = this.internalDispatchedGUISIB;	
 		this.internalDispatchedGUISIB = newInternalDispatchedGUISIB;	
+		// Moved before notifying, so that adapters reacting to the SET already see the new target.
+		this.moveInternalChangeForwarder(oldInternalDispatchedGUISIB, newInternalDispatchedGUISIB);
 		if (this.eNotificationRequired()) {		
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInternalDispatchedGUISIB, this.internalDispatchedGUISIB));			
 		}		
@@ -115,4 +126,61 @@
 		}
 	}
 	
+	/**
+	 * Tells whether changes of the wrapped object are forwarded to the adapters of this view.
+	 */
+	public boolean isForwardingInternalChanges() {
+		return this.internalChangeForwarder != null;
+	}
+	
+	/**
+	 * Switches forwarding on or off; it is off by default. While it is on, adapters of this view
+	 * also receive the notifications of the wrapped object, except touches. The notifier is then
+	 * the wrapped object, so adapters must check it before they interpret a feature ID.
+	 * An unresolved proxy is not resolved by this call; forwarding follows once the getter
+	 * resolves it. The wrapped object refers to this view until forwarding is switched off.
+	 */
+	public void setForwardingInternalChanges(boolean newForwardingInternalChanges) {
+		if (newForwardingInternalChanges == this.isForwardingInternalChanges()) {
+			return;
+		}
+		if (newForwardingInternalChanges) {
+			this.internalChangeForwarder = new InternalChangeForwarder();
+			this.moveInternalChangeForwarder(null, this.internalDispatchedGUISIB);
+		} else {
+			this.moveInternalChangeForwarder(this.internalDispatchedGUISIB, null);
+			this.internalChangeForwarder = null;
+		}
+	}
+	
+	/**
+	 * Detaches the forwarder from the old target and attaches it to the new one. Either may be
+	 * null. Does nothing if forwarding is off or the target stays the same.
+	 */
+	private void moveInternalChangeForwarder(Notifier oldTarget, Notifier newTarget) {
+		if (this.internalChangeForwarder == null || oldTarget == newTarget) {
+			return;
+		}
+		if (oldTarget != null) {
+			oldTarget.eAdapters().remove(this.internalChangeForwarder);
+		}
+		if (newTarget != null) {
+			newTarget.eAdapters().add(this.internalChangeForwarder);
+		}
+	}
+	
+	/**
+	 * Passes notifications of the wrapped object on to the adapters of the enclosing view.
+	 */
+	private class InternalChangeForwarder extends AdapterImpl {
+		
+		@Override
+		public void notifyChanged(Notification change) {
+			// Touches change nothing; they include the REMOVING_ADAPTER sent on detaching.
+			if (!change.isTouch() && DispatchedGUISIBViewImpl.this.eNotificationRequired()) {
+				DispatchedGUISIBViewImpl.this.eNotify(change);
+			}
+		}
+	}
+	
 }
